A repeated response for an id that is already answered corrupts the ping timings. The elapsed seconds are read as if they were a send timestamp, so an absurd duration is logged and the next average is ruined. Sending an id again while it is still pending also leaves the earlier timer running, which can warn about a request that was answered in time.

Only the first response to a send should count, and later ones should have no effect. Sending an id again should restart its timing completely, with no warning from the earlier send. Normal traffic should log what it logs today.

The root of the first problem is that sendTimes holds two different things. After onSendRequest, an entry is a timestamp in milliseconds. After onGetResponse, the same entry is a duration in seconds. Both are stored as Double, so the type does not tell them apart, and only answeredIds records which meaning applies. The averaging code consults that set, but onGetResponse does not. It takes whatever sendTimes[id] contains and subtracts it from currentTime.

Take a request sent at 1,700,000,000,000 ms and answered 50 ms later. The first response stores 0.05, which is correct. If a second response for that id arrives 80 ms after the send, sentTime is now 0.05, so the present code computes roughly 1.7 billion seconds. That exceeds THRESHOLD_SECONDS, so logDurationOf is called with the nonsense value, and the value also replaces the correct 0.05. When that batch of 60 is averaged, the single bad entry lifts the result to about 28 million seconds.

The second problem is in onSendRequest, which assigns timers[id] without disposing the timer already stored there. The old Disposable is no longer in the map, so neither cancelTimer nor reset can reach it. Suppose an id is sent at second 0, sent again at second 3 and answered at second 4. The response gives an elapsed time of 1.0 and cancels the second timer, yet the first one still fires at second 5 and calls logResponseReceived for an id that was answered promptly. It also contradicts the class comment, which promises that reset disposes every timer.

The smallest fix for the duplicate would be to return early when the id is in answeredIds. That works, but it keeps a map whose values mean different things at different times, plus a set that must always agree with it. The next person to read sendTimes could make the same mistake. I prefer to give each state its own map: sendTimes keeps only the timestamps of pending ids, and a new elapsedTimes map keeps only the seconds of answered ids. Its keys do the job of answeredIds, so the set can go.

With that split, onGetResponse can take the timestamp out with sendTimes.remove(id) and return if nothing was there. A duplicate then looks exactly like an unknown id and touches nothing. In the example above, the first response moves the id over with 0.05, and the second finds no pending entry, so there is no log call and the average still uses 0.05. If the id is sent again later, it becomes pending again and its next response is measured normally.

Storing timestamps as Long is the natural type once sendTimes no longer holds durations, but it carries a trap. The present division yields fractions only because sentTime is a Double. With two Long operands and an Int ONE_SECOND of 1000, the 50 ms example would become 0. I therefore make ONE_SECOND 1000.0, which keeps the division in floating point and gives the same 0.05. Millisecond timestamps of this size are represented exactly in a Double, so moving the subtraction to Long does not alter the elapsed values.

Returning early means the batch check no longer runs for unknown ids. That loses nothing, because the number of answered ids grows only when a response is recorded, and the check follows immediately. The batch is therefore averaged and emptied by the very response that brings it to BATCH_SIZE, so a stray response never finds a full one. The averaging itself becomes simpler: it sums elapsedTimes, divides by its size and clears it, while pending ids stay untouched in sendTimes.

For a repeated send, I call cancelTimer(id) before the new timer is stored, and drop any elapsed time left from an earlier answer. The present code already takes such an id out of the average, so that part keeps its behaviour. One consequence deserves attention: an id sent every three seconds and never answered now warns only five seconds after the last send, rather than once per send. I think that is right, because the stored timestamp already restarts with each send and the timer should measure the same interval.

I leave the threshold branch as it is. A response at exactly 5.0 seconds still cancels the timer, since the comparison is strict, and a slower one still logs its duration with four decimals without disposing the timer. The constructor also stays the same, so the generated factory, which passes the facade, the creator and the logger, keeps compiling.

Tests should use a test scheduler for the timers and a recording log creator. One should answer an id twice and check that logDurationOf is not called and that the average of the full batch reflects only the first answers. Another should send an id twice, answer it in time, advance past five seconds and expect no logResponseReceived. A variant should call reset after the second send and expect silence as well. A last case should complete a batch while another id is pending, then answer that id and confirm it is still measured from its own send.

@@ -1,7 +1,8 @@
 /*
  * Times requests by id. Each send stores the current time and starts a five-second timer that logs
- * logResponseReceived unless a timely response cancels it. A response turns the stored time into
- * elapsed seconds, logs the duration when it exceeds five seconds, and marks the id answered.
+ * logResponseReceived unless a timely response cancels it. Sending an id again starts it over. The
+ * first response to a send moves the id from sendTimes to elapsedTimes, with its elapsed seconds,
+ * and logs the duration when it exceeds five seconds; further responses to that send are ignored.
  * After 60 answered ids, the average of their times is logged and those entries are dropped, while
  * pending ones stay. reset disposes every timer and clears all state.
  */
@@ -24,23 +25,25 @@
     private val logger: ILogger
 ) : INetworkCommunicationTimeHandler {
     private val timers = mutableMapOf<String, Disposable>()
-    private val sendTimes = mutableMapOf<String, Double>()
     /**
-     * Ids whose sendTimes entry already holds elapsed seconds; only these are averaged.
+     * Send timestamps, in milliseconds, of the ids still waiting for a response.
      */
-    private val answeredIds = mutableSetOf<String>()
-    private val ONE_SECOND = 1000
+    private val sendTimes = mutableMapOf<String, Long>()
+    /**
+     * Elapsed seconds of the ids answered since the last average; only these are averaged.
+     */
+    private val elapsedTimes = mutableMapOf<String, Double>()
+    // A Double, so that dividing whole milliseconds keeps the fraction of a second
+    private val ONE_SECOND = 1000.0
     private val THRESHOLD_SECONDS = 5L
     private val BATCH_SIZE = 60
 
     private fun logAverageTime() {
         // Reached once BATCH_SIZE requests are answered; averages the answered entries,
         // e.g. 60 answered entries summing 3.0 give 0.0500.
-        val elapsedTimes = sendTimes.filterKeys { it in answeredIds }.values
-        val averageTime: Double = elapsedTimes.sum() / elapsedTimes.size
+        val averageTime: Double = elapsedTimes.values.sum() / elapsedTimes.size
         logCreator.logAverage("%.4f".format(averageTime))
-        sendTimes.keys.removeAll(answeredIds)
-        answeredIds.clear()
+        elapsedTimes.clear()
     }
 
     private fun cancelTimer(id: String) {
@@ -49,39 +52,38 @@
     }
 
     private fun isBatchFull(): Boolean {
-        return answeredIds.size >= BATCH_SIZE
+        return elapsedTimes.size >= BATCH_SIZE
     }
 
     override fun reset() {
         timers.values.forEach { it.dispose() }
         timers.clear()
         sendTimes.clear()
-        answeredIds.clear()
+        elapsedTimes.clear()
     }
 
     override fun onSendRequest(id: String, type: String) {
-        // Sending an id again stores a fresh timestamp and takes the id out of the answered set.
-        sendTimes[id] = System.currentTimeMillis().toDouble()
-        answeredIds.remove(id)
+        // Sending an id again starts its measurement over: the timer of the earlier send is cancelled,
+        // the elapsed time of an earlier answer is dropped and a fresh timestamp is stored.
+        cancelTimer(id)
+        elapsedTimes.remove(id)
+        sendTimes[id] = System.currentTimeMillis()
         timers[id] =
             Observable.timer(THRESHOLD_SECONDS, TimeUnit.SECONDS, schedulersFacade.getMainScheduler())
                 .subscribeOnIo(schedulersFacade, logger, logger::logWarningException, { logCreator.logResponseReceived(id) })
     }
 
     override fun onGetResponse(id: String, type: String, status: String, currentTime: Long) {
-        sendTimes[id]?.let { sentTime ->
-            // The entry now holds the elapsed time in seconds instead of the send timestamp
-            sendTimes[id] = (currentTime - sentTime) / ONE_SECOND
-            answeredIds.add(id)
-            sendTimes[id]?.let { elapsedTime ->
-                if (elapsedTime > THRESHOLD_SECONDS) {
-                    logCreator.logDurationOf(id, "%.4f".format(elapsedTime))
-                } else {
-                    cancelTimer(id)
-                }
-            }
+        // Only a pending id is measured; unknown ids and repeated responses change nothing.
+        val sentTime = sendTimes.remove(id) ?: return
+        val elapsedTime = (currentTime - sentTime) / ONE_SECOND
+        elapsedTimes[id] = elapsedTime
+        if (elapsedTime > THRESHOLD_SECONDS) {
+            logCreator.logDurationOf(id, "%.4f".format(elapsedTime))
+        } else {
+            cancelTimer(id)
         }
-        // Checked on every response, including unknown ids; logging the average removes the answered entries.
+        // Checked after every measured response; logging the average removes the answered entries.
         if (isBatchFull()) {
             logAverageTime()
         }
